The badges screen marks each badge whose threshold the distance covers, but gives no sense of progress. Users have to count the marked badges themselves, and the grid always opens at its first entry however far they have come. The screen should show in the action bar, below the title, how many badges out of the total the distance reaches, in a form that needs no translation. On first opening, the grid should start at the nearest badge still ahead. A scroll position the user already has must survive recreation, and the bar's earlier subtitle must return when the screen goes away.

Today the only thing the distance decides is the flag set inside the loop of buildAchievements. Each entry with getValue() <= distance gets setAchieved(true), every entry goes into the list, and onCreateView hands that list straight to a BadgeAdapter. The fragment therefore has everything it needs to say how far the user has come, yet it drops that knowledge as soon as the adapter exists. The action bar gets a title and a background colour, and the grid gets no starting position at all.

That matters because of where the number comes from. BadgesActivity passes the stored total distance, which probably only grows, so a regular user has more and more marked badges at the front of the grid. The badge they care about, the next one to earn, moves further from where the screen opens. A count and a sensible starting position answer the two obvious questions: how many do I have, and what comes next.

For the count I use the action bar subtitle. The fragment already styles that bar, so the summary belongs beside the title, and the badge layout does not have to change. A text view above the grid would need a layout change and a new string resource, which is a lot for two numbers. The format is "%d / %d" with the default locale, so there are no words to translate and the digits follow the user's locale. I leave out the remaining distance, because nothing in these lines says which unit the thresholds are in.

The comparison that decides whether a badge is reached now has three users: the marking loop, the count and the search for the next badge. If each kept its own <=, a later change to one could make the subtitle disagree with the grid. I move it into isReached and let all three call it. The bound stays inclusive, so a threshold equal to the distance still counts as reached, and the marking loop marks exactly the entries it marks now.

The count deliberately follows the threshold and not the achieved flag. The loop only ever sets the flag to true, so an entry that arrives already flagged but lies above the distance keeps its mark. Such an entry would look achieved in the grid and not be counted. I accept that, since the summary describes the distance, and the factory probably delivers fresh, unflagged entries anyway. That last point still has to be checked.

For the starting position, the first unreached entry in list order would be enough if the thresholds ascend. They probably do, but nothing here guarantees it, and sorting the list would change the order the user sees. So findNextPosition looks for the lowest threshold above the distance and returns its index in the list as it stands. On equal thresholds the strict < keeps the earlier entry. When nothing is ahead it returns GridView.INVALID_POSITION, and the grid then opens at the top as it does now.

Take thresholds 100, 500 and 1000 with a distance of 500. Under the present lines the first two are marked, the subtitle is untouched and the grid starts at position 0. Under the new lines the same two are marked, the subtitle reads "2 / 3" in a locale with Western digits, and the grid is asked to start at position 2. With a distance of 1000 the subtitle is "3 / 3", there is no next badge, and no selection is made.

An unordered list shows why the search compares values. With thresholds 1000, 100 and 500 in that order and a distance of 100, the first unreached entry is the one at 1000, at position 0. The badge actually ahead is the one at 500, at position 2, and that is what findNextPosition returns. The subtitle is "1 / 3" in either case, because counting does not depend on order.

The starting position must not fight with the user's own scrolling. After a rotation savedInstanceState is non-null and the grid restores its own scroll state, so I make no selection then. Coming back from the back stack is different: the view is rebuilt on the same fragment instance, and savedInstanceState can be null there. The openedAtNextBadge field covers that case, since it is set the first time a view is created and stays set for the life of the instance.

setSelection is the right call for a GridView, as it scrolls to the row without animation once layout runs. It has one side effect I accept: outside touch mode, for example with a keyboard, the badge also becomes the selected item. That seems a reasonable place for focus to begin. If the whole grid fits on the screen, the call should make no visible difference in position.

A subtitle belongs to the activity's bar, so it can outlive this view. I remember what the bar holds before writing to it and put that back in onDestroyView, which also covers a host that sets a subtitle of its own. The title and background stay as they are when the view goes away, as they do today, because changing that is a separate question. If two of these fragments ever swapped within one activity, the order of their callbacks could matter, but the screen probably hosts just one.

The action bar work moves into styleActionBar, which takes the bar once and returns early when there is none, so a host without a support action bar still gets its grid and starting position. The cast to AppCompatActivity remains, with the same requirement on the host. An empty achievement list gets no subtitle, since "0 / 0" tells nobody anything. The list is now built before the bar is styled, because the count needs it, and the adapter receives that same list and not a second one.

Tests should pin the boundary first: with a threshold exactly equal to the distance, the badge is marked, counted and skipped as a starting position. They should also cover a distance below every threshold, where 100, 500 and 1000 at distance 0 give "0 / 3" and position 0, and a distance that reaches them all. An unordered list protects the value comparison. On the lifecycle side, I want one check that recreation with saved state makes no selection, and one that the earlier subtitle is back once the view is destroyed.

@@ -3,6 +3,8 @@
  * the given distance. The distance, title and color resource ids travel through the argument
  * bundle built by newInstance. onCreate requires all three and copies them into fields.
  * onCreateView then uses them to style the support action bar and to build the adapter data.
+ * The action bar subtitle shows how many badges the distance reaches out of the total, and the
+ * grid first opens at the nearest badge still ahead. onDestroyView puts the earlier subtitle back.
  */
 package app.achievement.presenter;
 
@@ -17,10 +19,12 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.lorletix.features.gamification.R;
 
@@ -38,6 +42,8 @@
     private int distance;
     private int titleRes;
     private int colorRes;
+    private CharSequence previousSubtitle;
+    private boolean openedAtNextBadge;
 
     /**
      * Loads the distance achievement list from the factory and casts each entry to
@@ -50,7 +56,7 @@
         List<Achievement> unifiedAchievements = loadAchievements(AchievementType.DISTANCE_ACHIEVEMENTS);
         for (Achievement achievement : unifiedAchievements) {
             LeveledAchievement levelAchievement = (LeveledAchievement) achievement;
-            if (levelAchievement.getValue() <= distance)
+            if (isReached(levelAchievement, distance))
                 levelAchievement.setAchieved(true);
             achievements.add(levelAchievement);
         }
@@ -59,6 +65,55 @@
 
     private List<Achievement> loadAchievements(AchievementType type) {
         return AchievementModelFactory.create(type).getAchievements();
+    }
+
+    /**
+     * A threshold equal to the distance counts as reached.
+     */
+    private boolean isReached(LeveledAchievement achievement, int distance) {
+        return achievement.getValue() <= distance;
+    }
+
+    private int countReached(List<LeveledAchievement> achievements, int distance) {
+        int reached = 0;
+        for (LeveledAchievement achievement : achievements) {
+            if (isReached(achievement, distance))
+                reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the position of the lowest threshold above the distance, whatever the order of the
+     * list, or GridView.INVALID_POSITION when no badge is left to reach.
+     */
+    private int findNextPosition(List<LeveledAchievement> achievements, int distance) {
+        int next = GridView.INVALID_POSITION;
+        for (int i = 0; i < achievements.size(); i++) {
+            LeveledAchievement candidate = achievements.get(i);
+            if (isReached(candidate, distance))
+                continue;
+            if (next == GridView.INVALID_POSITION
+                    || candidate.getValue() < achievements.get(next).getValue())
+                next = i;
+        }
+        return next;
+    }
+
+    /**
+     * The host activity must be an AppCompatActivity for the cast to succeed; styling is skipped
+     * when the activity has no support action bar.
+     */
+    private void styleActionBar(List<LeveledAchievement> achievements) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setTitle(titleRes);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(colorRes)));
+        previousSubtitle = actionBar.getSubtitle();
+        if (!achievements.isEmpty())
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    countReached(achievements, distance), achievements.size()));
     }
 
     public BadgesFragment() {
@@ -107,19 +162,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_badges, container, false);
 
-        // The host activity must be an AppCompatActivity for this cast to succeed; styling is
-        // skipped when the activity has no support action bar.
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(titleRes);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(colorRes)));
-        }
-
+        List<LeveledAchievement> achievements = buildAchievements(distance);
+        styleActionBar(achievements);
 
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
-        BadgeAdapter adapter = new BadgeAdapter(getContext(), buildAchievements(distance));
+        BadgeAdapter adapter = new BadgeAdapter(getContext(), achievements);
         gridview.setAdapter(adapter);
 
+        // Only the first opening picks a position; later views restore the user's own scrolling.
+        int nextPosition = findNextPosition(achievements, distance);
+        if (savedInstanceState == null && !openedAtNextBadge && nextPosition != GridView.INVALID_POSITION)
+            gridview.setSelection(nextPosition);
+        openedAtNextBadge = true;
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(previousSubtitle);
+        super.onDestroyView();
     }
 
     @Override
